The rename sheet gives its caller a confusing account of how it ended. Cancelling while a rename is still running reports a cancel at once, and then an edit as well if the server accepts the name. Leaving with back or a tap outside reports no cancel at all. The caller should hear one outcome however the user leaves: a cancel straight away when nothing is running, otherwise whatever the server's answer turns out to be, with a failed rename counting as a cancel. An answer arriving after the sheet's screen is gone must not crash.

The sheet sends a rename and then waits, but nothing in it remembers that it is waiting. The cancel text's handler calls `callback.onCancel()` and dismisses without asking whether a request is on its way. The request is not stopped by that, so when the answer is a success, `onSuccess` still writes the new name into the entry and calls `onEdited`. One sheet has then told its caller two opposite things.

Take an entry named "Summer". The user types "Autumn", taps done, and taps cancel before the server answers. Under the present lines the caller hears `onCancel` at the tap, and when the server accepts, the entry's name becomes "Autumn" and the caller hears `onEdited`. If the server refuses, `onError` only enables the done button of a sheet that is already closed. With the new lines the first case gives a single `onEdited`, and the second gives a single `onCancel` when the error arrives.

The other half of the problem is the opposite: silence. The callback's `onCancel` is reached only from the cancel text. Back and a touch outside go through the dialog's own cancel path, which `DialogFragment` passes to its `onCancel(DialogInterface)` method, and this class does nothing with it. With "Summer" open and no request running, pressing back closes the sheet and the callback hears nothing, while tapping the cancel text says `onCancel`. To the user both are the same decision, so both should sound the same to the caller.

The simplest repair would be to keep the immediate `onCancel` and swallow the later success. I reject it because the server has really renamed the collection by then. The field's comment says that other holders of the same entry object see the new name, and ignoring the answer would leave them showing "Summer" for a collection now called "Autumn". The true result of a cancel tapped after sending is not known until the answer is in, so that is the moment to report it.

Disabling the cancel text during a request is the other obvious choice. It would keep the user in front of a slow request, and back would still close the sheet, so the ambiguity would survive through another door. I prefer to let the sheet close at once, as it does now, and postpone only the report. The user sees no difference, and the caller gets an answer it can rely on.

Two flags are enough. `renameRunning` goes up just before `sendRequest` is called, so it is already set even if the answer were delivered synchronously, and it comes down first thing in both answers. `leftWhileRunning` records that the user went away in between. A small `leave` method holds the decision: with a rename running it only makes the note, otherwise it reports the cancel immediately. The cancel text and the dialog's cancel path both use it, so they cannot drift apart.

The two paths do not overlap. The cancel text calls `leave` and then dismisses, and dismissing a dialog does not trigger its cancel listener. Back and outside touches trigger the cancel listener, and the dismissal follows by itself, so the override must not dismiss again. It calls through to `super.onCancel` first and then `leave`. The order for the cancel text stays as it is today: the callback first, then the dismissal.

On an error there are now two situations. If the sheet is still open, nothing changes: the done button is enabled again and the user may retry, so there is no outcome to report yet. If the user has left, there is nobody to retry, and enabling a button on a closed sheet achieves nothing, so the error becomes the postponed cancel. Clearing `leftWhileRunning` at that point keeps the object's state clean once the answer has been dealt with.

A success has a separate hazard at its end. `onSuccess` always calls `dismissAllowingStateLoss()`. When the user has already dismissed the sheet, the library ignores a second dismissal. When the host activity is destroyed instead, for example by a rotation, the fragment is detached without having been dismissed, and as far as I know the library then looks for a fragment manager and throws `IllegalStateException`. Asking `isAdded()` first avoids this, and it skips only a dismissal for which no sheet remains. Allowing state loss does not help here, because that concerns saved state and not a missing manager.

In that teardown case the user has not chosen to leave, so I do not count it as a cancel. A success still updates the entry and calls `onEdited`, as it does now, and only the closing step is skipped. An error still ends with the done button being enabled and no report. The branch in `send` for a missing entry also stays silent, as its comment says, and since the flag is raised after that branch, no request means no running rename.

Callers will notice two things. They now get `onCancel` for back and outside touches, and a cancel during a running rename is reported later, or becomes `onEdited`. `CollectionDialogManager` builds a new dialog each time and sets the callback and the entry on it, so the flags start out false for every sheet it opens. Whether some callback relies on `onCancel` arriving at the very moment of the tap still has to be checked, though I think it unlikely. The opening comment describes the sheet's contract, so the new rule belongs there too.

A test should hold the answer back and drive the order of events. Done, cancel, success must give exactly one `onEdited` with "Autumn" and no `onCancel`. Done, cancel, error must give no report until the error and then exactly one `onCancel`. Both should be repeated with the dialog's own cancel in place of the cancel text. Without a request, each way of leaving should give one `onCancel` immediately. An error with the sheet still open should report nothing and enable the done button, and a success delivered after the activity is destroyed should call `onEdited` and throw nothing.

@@ -4,10 +4,14 @@
  * that same entry object, passes it to the callback and closes. setItemEntry must be called before
  * the view is created for the name to be prefilled, and before done is tapped for a request to be
  * sent. The done button stays disabled while a request runs and is enabled again only by an error.
+ * Leaving the sheet by the cancel text, by back or by a tap outside calls onCancel at once when no
+ * rename is running. While one is running the sheet still closes at once, but the answer decides
+ * what the callback hears: onEdited on success, onCancel on an error.
  */
 package com.talvario.designercollection.dialog.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
      * of the same object sees the new name.
      */
     private CollectionListEntry.CollectionListItemEntry itemEntry;
+    /**
+     * True from the moment a rename is sent until its answer arrives. Closing the sheet does not
+     * stop the request, so the outcome is open for that long.
+     */
+    private boolean renameRunning;
+    /**
+     * True when the user left the sheet while a rename was running and the callback has not been
+     * told anything yet.
+     */
+    private boolean leftWhileRunning;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,9 +104,7 @@
             binding.editText.setSelection(itemEntry.name.length());
         }
         binding.cancelText.setOnClickListener(view1 -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            leave();
             dismissAllowingStateLoss();
         });
         binding.doneText.setOnClickListener(view1 -> {
@@ -110,6 +122,34 @@
         });
     }
 
+    /**
+     * Back and a tap outside the sheet arrive here, the cancel text does not. The dialog is
+     * dismissed by itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leave();
+    }
+
+    /**
+     * The user leaves the sheet. A running rename may still succeed on the server, so in that case
+     * the report waits for the answer.
+     */
+    private void leave() {
+        if (renameRunning) {
+            leftWhileRunning = true;
+            return;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     void send(String name) {
         // without an entry there is no tag to rename
         if (itemEntry == null) {
@@ -120,9 +160,17 @@
         CollectionEditRequest request = new CollectionEditRequest();
         request.setTagId(itemEntry.id);
         request.setName(name);
+        renameRunning = true;
         TalvarioMtopfit.sendRequest(request, new IRequestCallback<Object>() {
             @Override
             public void onError(Throwable throwable) {
+                renameRunning = false;
+                // The sheet is closed and nobody can retry, so the rename ends as a cancel.
+                if (leftWhileRunning) {
+                    leftWhileRunning = false;
+                    reportCancel();
+                    return;
+                }
                 if (binding != null) {
                     binding.doneText.setEnabled(true);
                 }
@@ -130,14 +178,19 @@
 
             @Override
             public void onSuccess(Object result) {
+                renameRunning = false;
+                leftWhileRunning = false;
                 // name is the trimmed text captured when done was tapped; the server's result
                 // object is not read.
                 itemEntry.name = name;
                 if (callback != null) {
                     callback.onEdited(itemEntry);
                 }
-                // Closes only after the callback has seen the renamed entry.
-                dismissAllowingStateLoss();
+                // Closes only after the callback has seen the renamed entry. The sheet may be gone
+                // by now, left by the user or destroyed with its activity; then nothing is closed.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
